When the recently used menus are refreshed with different items, the horizontal list stays wherever the user had scrolled it, so a menu that has just moved to the front can remain off screen. A changed list should show from its start, while a refresh that changes nothing should leave the scroll position alone.

Each refresh with a section set assigns view.manager.getItems() to the adapter's items and does nothing about the scroll position of the RecyclerView. The file header says that refreshView runs when a section is set, when the view attaches and from the provider's callback, so the items can change after the user has already scrolled. The provider probably puts the latest menu first, which makes the start of the list the part that matters most after a change.

Scrolling to the start on every refresh would be simpler, but attaching the view also triggers a refresh, and a user would then lose their place although nothing had changed. I therefore compare the items before and after the assignment and call scrollToPosition(0) only when they differ. I take the old items with toList(), because the adapter might refill one internal list, and a plain reference would then compare equal to itself.

Suppose the adapter holds A, B, C, D, the user has scrolled to C, and the provider now returns E, A, B, C, D. Today the items are replaced without any request to scroll, so E can stay out of view. With the change, the lists differ and the list moves to position 0, where E is. If the provider returns A, B, C, D again, the lists are equal and no scroll is requested. The first fill, from an empty adapter, is excluded too: there is nothing to scroll back from, and a scroll request could discard a restored position.

The comparison relies on the equality of the item type. If the provider builds new objects without value equality, every refresh after the first fill counts as a change, so that has to be checked. It also has to be checked that the provider does not modify the list that the adapter already holds. A test should pin down the changed, unchanged and first-fill cases. The header comment describes each pass, so it should mention the new step.

@@ -2,9 +2,10 @@
  * Shows a titled, horizontally scrolling list of recently used menus, and hides itself when no
  * section is set or the list is empty. Every refresh goes through the static refreshView, which
  * runs when a section is set, when the view attaches, and from the menu provider's callback. Each
- * pass sets the title, replaces the adapter's items with the provider's current items, and then
- * sets visibility. The adapter is built lazily and shared by the RecyclerView setup and the
- * listener setter, so both talk to the same instance.
+ * pass sets the title, replaces the adapter's items with the provider's current items, moves the
+ * list back to its start if those items changed, and then sets visibility. The adapter is built
+ * lazily and shared by the RecyclerView setup and the listener setter, so both talk to the same
+ * instance.
  */
 package com.milevo.payapp.menu.main.v5.services.allmenu.widget
 import app.ui.IntMath
@@ -104,7 +105,17 @@
             }
             // The adapter's items are replaced wholesale from the provider on every refresh, not
             // merged.
+            // The old items are copied first, so the comparison holds even if the adapter refills
+            // one internal list.
+            val previousItems = getRecentAdapter(view).items.toList()
             getRecentAdapter(view).items = view.manager.getItems()
+
+            // A changed list is shown from its start. An unchanged one keeps the user's scroll
+            // position, and the first fill is left alone so that a restored position survives.
+            val itemsChanged = getRecentAdapter(view).items.toList() != previousItems
+            if (previousItems.isNotEmpty() && itemsChanged) {
+                view.binding.recyclerView.scrollToPosition(0)
+            }
 
             // Visibility follows the item list, so a view with a section but no recent items is
             // still hidden.
